Each car search result carries the filter buckets it belongs to, but the only way to use them is to fetch every value separately and compare it by hand. Callers have to cope with lists, single numbers and nulls. They also have to remember that airport and non-airport places are two halves of one location choice.

Let a result say for itself whether it passes the buckets a user has selected across the filter groups. An unselected group must not restrict anything, and a missing value must not satisfy a selection. The yes/no fee and car-sharing flags are out of scope, and existing accessors must keep working as they do.

The class is a holder and nothing more. It keeps bucket numbers for a car search result and returns them through plain getters: getDropOffNonAirport gives back a List of Integer, getPassengers gives back a boxed Integer, and getCarSharing gives back a boxed Boolean. The comment at the top says that any field can be null. So the data that filtering needs is all here, but the question that filtering asks, whether this result passes a given selection, has no answer in the class.

That leaves the work to whoever filters. Such code must pick the right getter for each group, test for null, intersect lists for some groups and compare a single number for others. None of this is difficult, but every place that filters has to get all of it right, and a forgotten group silently lets too many results through. CarSearchResult and CarSearchResultDto both carry a nullable filterBuckets of this type, so the holder is the natural place for the rule, while the decision about a result with no buckets at all stays with the caller.

I need a vocabulary for the groups first. A nested enum, Group, names the ten list-backed groups and the three single-number ones. With it, a selection is simply a map from group to the chosen bucket numbers, which a screen can build up without knowing how each value is stored. I write FEATURES for the list held in the options field, because that reads better as a filter group name, and I put a short comment where the two meet so that nobody takes it for a slip.

The alternative is a separate matching method for each group. That would give thirteen public methods with almost identical bodies, and the caller would still have to combine them and could still forget one. A single method that takes the whole selection and walks Group.values() cannot skip a group, and that is the main reason I prefer it.

The rule inside a group is that one shared bucket is enough. The rule between groups is that all of them have to pass. This is how filter lists usually behave: ticking two agencies widens the choice, while ticking an agency and a car class narrows it. Collections.disjoint expresses the first rule directly, so isInAny only has to negate it and guard both sides against null.

Locations are the one exception to the second rule. Airport and non-airport places sit in separate lists, yet for one end of the trip they answer a single question. Suppose a result has null in dropOffAirport and [4] in dropOffNonAirport, and the user ticks airport bucket 1 and non-airport bucket 4. If all groups were simply combined with "and", the airport group would reject the result, although the user explicitly accepted its place. Worse, a result would need to be in both halves to survive at all.

So I pair the halves in getAlternative. When a group with a selection is missed, matches looks at the other half with that half's own selection and fails only if this is missed too. In the example, DROP_OFF_AIRPORT with {1} misses, its alternative DROP_OFF_NON_AIRPORT with {4} hits, and the loop moves on. It then reaches DROP_OFF_NON_AIRPORT, which hits directly, and the result passes. If the user ticks only airport bucket 1, the alternative has no selection, isInAny returns false for it, and the result is rejected, as it should be.

Merging the two lists into one group would look simpler, but it would be wrong unless the two lists share one numbering. They come in under separate keys, so probably each has its own, and airport bucket 1 need not be the same place as non-airport bucket 1. Keeping four location groups and pairing them avoids relying on that. Pick-up and drop-off remain independent of each other: a selection at both ends has to be met at both ends.

Price, bags and passengers are single Integers. I treat each as a group with at most one bucket, through asBuckets, so that they follow the same path as the lists. If a screen offers one of them as a range, it can pass every bucket number inside that range. I would rather not build a notion of lower and upper bound into this class, since nothing here says that the numbers are meant to be ordered.

Null needs a firm decision, because it is an ordinary value here. On the selection side, an absent group, a null collection and an empty collection all mean that the user has not restricted that group, so it is passed over. On the result side, null means there is no known bucket, and that cannot satisfy a restriction. Take a result with agency [3, 7], carClass [2] and price null. The selection AGENCY {7} with CAR_CLASS {2, 5} passes. When PRICE {1} joins it, the price turns into a null bucket list, isInAny returns false, PRICE has no alternative, and the answer is false. Today the caller gets those raw values and has to reach the same conclusions unaided.

The five Boolean flags stay outside this. They have three states and hold no bucket numbers, and whether a selected fee option should hide results that charge the fee or show only those is a product decision I cannot read off the field. Guessing would build a wrong answer into a method that people are meant to trust. Their getters remain enough for a caller who knows what the option means.

Compatibility is straightforward. No instance field is introduced, so the JSON keys and the sequence that writeToParcel and the Parcel constructor share are not affected. The getters keep their signatures and still return the stored references, null included. The new helpers are private, so only Group and matches become public surface. The imports grow by Collection, Collections and Map, and I avoid streams and lambdas because the minimum Android level is something I would otherwise have to check.

The switch in bucketsOf throws IllegalArgumentException for a group it does not know. With the present constants that branch cannot be reached, but if someone extends Group and forgets the mapping, a loud failure on the first selection in that group is much better than a filter that quietly rejects everything. The cost of the loop is a pass over thirteen constants and some short lists, so I see no need to precompute anything per result.

A test should pin the semantics, with instances read from small JSON strings. An empty map passes, and so does a group mapped to an empty collection. Two selected buckets in one group need only one hit, while two groups need both. The location pair passes through either half and fails when only the missed half is selected, for pick-up as well as drop-off. A null list and a null price each fail a selection on their group. Lastly, one hit and one miss for every constant of Group would catch a field mapped to the wrong name.

@@ -4,7 +4,8 @@
  * are integer lists, one per filter group. Price, bags and passengers are single boxed Integers,
  * and five boxed Booleans hold fee and car-sharing flags. Because every field is a reference type,
  * any of them can be null. writeToParcel and the Parcel constructor move all eighteen fields in
- * one fixed order, and that shared order is the only link between them.
+ * one fixed order, and that shared order is the only link between them. The matches method checks
+ * the lists and the three Integers against the buckets selected per Group; the flags take no part.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -14,9 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CarSearchResultFilterBuckets implements Parcelable {
+
+    /**
+     * The filter groups in which buckets can be selected. Airport and non-airport locations are
+     * separate groups because each has its own list of buckets.
+     */
+    public enum Group {
+        PICK_UP_AIRPORT, PICK_UP_NON_AIRPORT,
+        DROP_OFF_AIRPORT, DROP_OFF_NON_AIRPORT,
+        AGENCY, CAR_CLASS, ECO_FRIENDLY, FEATURES, POLICIES, SITES,
+        PRICE, BAGS, PASSENGERS
+    }
 
     @SerializedName("pickUpAirportLocation")
     private final List<Integer> pickUpAirport;
@@ -202,6 +217,25 @@
         return dropOffNonAirport;
     }
 
+    /**
+     * Returns the other half of a location choice, or null for a group that stands alone. A result
+     * that misses the selection in one half may still pass through the other.
+     */
+    private static Group getAlternative(Group group) {
+        switch (group) {
+            case PICK_UP_AIRPORT:
+                return Group.PICK_UP_NON_AIRPORT;
+            case PICK_UP_NON_AIRPORT:
+                return Group.PICK_UP_AIRPORT;
+            case DROP_OFF_AIRPORT:
+                return Group.DROP_OFF_NON_AIRPORT;
+            case DROP_OFF_NON_AIRPORT:
+                return Group.DROP_OFF_AIRPORT;
+            default:
+                return null;
+        }
+    }
+
     public List<Integer> getAgency() {
         return agency;
     }
@@ -237,6 +271,13 @@
         return passengers;
     }
 
+    /**
+     * Presents a single value as a bucket list, keeping null for an absent value.
+     */
+    private static List<Integer> asBuckets(Integer value) {
+        return value == null ? null : Collections.singletonList(value);
+    }
+
     public List<Integer> getSites() {
         return sites;
     }
@@ -260,4 +301,63 @@
     public Boolean getCarSharing() {
         return carSharing;
     }
+
+    /**
+     * Tells whether this result passes the selected buckets. One shared bucket satisfies a group,
+     * and every group with a selection must be satisfied, except that the airport and non-airport
+     * halves of a location are alternatives. A group that is absent, null or empty in the map
+     * restricts nothing. A result without a value for a group never satisfies a selection in it.
+     */
+    public boolean matches(Map<Group, ? extends Collection<Integer>> selection) {
+        for (Group group : Group.values()) {
+            Collection<Integer> selected = selection.get(group);
+            if (selected == null || selected.isEmpty() || isInAny(group, selected)) {
+                continue;
+            }
+            Group alternative = getAlternative(group);
+            if (alternative == null || !isInAny(alternative, selection.get(alternative))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAny(Group group, Collection<Integer> selected) {
+        List<Integer> buckets = bucketsOf(group);
+        return buckets != null && selected != null && !Collections.disjoint(buckets, selected);
+    }
+
+    private List<Integer> bucketsOf(Group group) {
+        switch (group) {
+            case PICK_UP_AIRPORT:
+                return pickUpAirport;
+            case PICK_UP_NON_AIRPORT:
+                return pickUpNonAirport;
+            case DROP_OFF_AIRPORT:
+                return dropOffAirport;
+            case DROP_OFF_NON_AIRPORT:
+                return dropOffNonAirport;
+            case AGENCY:
+                return agency;
+            case CAR_CLASS:
+                return carClass;
+            case ECO_FRIENDLY:
+                return ecoFriendly;
+            case FEATURES:
+                // the features group is stored under the name options
+                return options;
+            case POLICIES:
+                return policies;
+            case SITES:
+                return sites;
+            case PRICE:
+                return asBuckets(price);
+            case BAGS:
+                return asBuckets(bags);
+            case PASSENGERS:
+                return asBuckets(passengers);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
 }
